The TV show row adapter only works with a list that callers mutate behind its back and then refresh wholesale. There is no way to hand it a fresh page of results or a replacement list and have just the affected rows animate. A tapped row also opens whichever show sat at its position when it was last bound, so after any finer-grained change the tap can open a different show than the one on screen. The adapter should accept replaced or appended shows with precise row updates, and a tap should always open the show the row currently displays.

Today the adapter keeps the list it was constructed with and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list. Callers such as the all-shows screen and the saved-shows fragment hold the same `tvShowsList` or `savedTVShowsList` reference, and they probably change it themselves and then call a blanket refresh. That works, but every data change rebinds and reloads every visible poster, and the adapter cannot express "these three rows were added at the end" or "this row disappeared".

The click handling has a subtler weakness. The lambda set in `onBindViewHolder` captures the `position` argument and later calls `arrayList.get(position)` for every extra. That value is only right until the list shifts. RecyclerView does not rebind rows whose content did not change when it is told about an insertion or a removal, so the captured index goes stale. Take a list of shows with ids 1 and 2, bound at positions 0 and 1. If a show with id 3 is inserted at the front and `notifyItemInserted(0)` is dispatched, the row showing id 2 keeps its old listener. A tap then reads `arrayList.get(1)`, which is now id 1, and the wrong show opens. With a blanket refresh this never shows up, but it breaks as soon as finer-grained notifications exist, and those are what I want to add. The fix to the click path is therefore part of the same feature, not a side job.

For the click path I read the holder's current adapter position when the tap happens, using `holder.getAdapterPosition()`. I also look up the show again at that index. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing with -1. In the example above, the row showing id 2 now reports position 2, and the tap opens id 2. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this module might compile against. The extras, their keys (including the odd "en-US" key) and their order stay exactly as they are, because `TVShowsActivity` reads them under those names.

Binding itself also reads `arrayList.get(position)` seven times. I fetch the show once into a local and bind from that. Binding stays the same: the poster URL prefix, the Glide call with the placeholder, clearing the name and year when they are missing, and the split on "-" that keeps only the year. For "2019-09-06" the year text is still "2019", and a date with no dash is still shown whole.

For replacing contents I want a method that takes the new shows and works out the difference with `DiffUtil`. That class ships in the same androidx recyclerview library the adapter already extends, so there is no new dependency. Items match on `getId()`, compared with `Objects.equals`, so the check holds whether the id is a primitive or a boxed type. Contents match on the three fields a row actually displays: name, first air date and poster path. The other fields only matter for the click, and the click now reads the live list at tap time, so a change in overview or rating needs no rebind.

An important constraint is that callers keep a reference to the same list object and may keep adding to it or reading it. So the update must not swap the field for a new list. It snapshots the old contents, computes the diff, then clears and refills `arrayList` in place and dispatches the result. That preserves the behaviour the class comment describes. There is one edge case: a caller may pass the very list the adapter holds. Clearing would then wipe the incoming data before it is copied back. I copy the incoming shows into their own list first, which also protects the diff from the input changing while it is computed. For example, going from [1 "Dark", 2 "Lost"] to [2 "Lost", 3 "Fargo"] yields a removal at 0 and an insertion at 1. The "Lost" row is moved, not rebound, and its poster does not flicker.

Paging screens mostly need to add shows at the end, and running a full diff for that is wasteful. A second method appends and notifies the inserted range starting at the old size. I take the count before `addAll`, because if the caller passes the adapter's own list, its size doubles during the call and reading it afterwards would report too many rows. An empty batch triggers no notification.

I considered a `ListAdapter` with an `AsyncListDiffer`. That would force callers off the shared mutable list and change what `getItemCount` relies on, which breaks the reference semantics that five call sites probably depend on. Keeping `RecyclerView.Adapter`, and adding methods alongside the existing constructor, means every current use still compiles and behaves as it does now. That includes the home fragment, which hands over a throwaway copy.

The header comment needs updating to mention that the adapter can now replace or append shows itself while still sharing the caller's list. I also need imports for `DiffUtil`, `List` and `Objects`.

A test should pin down several things. Updating from [1, 2] to [2, 3] leaves `arrayList` as the same object with ids 2 and 3, and emits one removal and one insertion. Updating with the adapter's own list is a no-op, not an empty list. Appending two shows to three notifies the range starting at 3 with count 2. After an insertion at the front, a click on a row bound earlier opens the show at that row's current position.

@@ -1,7 +1,9 @@
 /*
  * Shows TV show summaries as poster rows with a name and first-air year. A tap starts
  * TVShowsActivity and passes the show's fields as separate Intent extras. The list passed in is
- * held by reference, and getItemCount and binding read it directly.
+ * held by reference, and getItemCount and binding read it directly. Shows can be replaced or
+ * appended through the adapter, which updates that same list in place and notifies only the rows
+ * that changed.
  */
 package com.galsarex.watch_free_movies_shows.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,8 @@
 import com.galsarex.watch_free_movies_shows.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TVShowsMainAdapter extends RecyclerView.Adapter<TVShowsMainAdapter.VH> {
     Context context;
@@ -41,35 +46,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        String img = "https://image.tmdb.org/t/p/w500" + arrayList.get(position).getPosterPath();
+        TVShowBrief show = arrayList.get(position);
+        String img = "https://image.tmdb.org/t/p/w500" + show.getPosterPath();
         // This load uses the adapter's context directly, so Glide ties the request to that
         // context's lifecycle.
         Glide.with(context).load(img).placeholder(R.drawable.place_holder).into(holder.ivImg);
         // A missing name or year shows none, so a recycled holder keeps no earlier bind's text.
-        if (arrayList.get(position).getName() != null && !arrayList.get(position).getName().isEmpty()) {
-            holder.tvName.setText(arrayList.get(position).getName());
+        if (show.getName() != null && !show.getName().isEmpty()) {
+            holder.tvName.setText(show.getName());
         } else {
             holder.tvName.setText("");
         }
-        if (arrayList.get(position).getFirstAirDate() != null && !arrayList.get(position).getFirstAirDate().isEmpty()) {
+        if (show.getFirstAirDate() != null && !show.getFirstAirDate().isEmpty()) {
             // Only the part before the first dash is shown. For example "2019-09-06" splits into
             // ["2019", "09", "06"] and shows "2019", while a date with no dash is shown whole.
-            holder.tvYear.setText(arrayList.get(position).getFirstAirDate().split("-")[0]);
+            holder.tvYear.setText(show.getFirstAirDate().split("-")[0]);
         } else {
             holder.tvYear.setText("");
         }
         holder.itemView.setOnClickListener(view -> {
+            // The row's position is read at tap time, so rows moved by an insert or removal
+            // without a rebind still open the show they display. A row on its way out is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TVShowBrief tapped = arrayList.get(current);
             // The language code travels under the key "en-US". The rating extra's type follows
             // whatever getVoteAverage returns.
             context.startActivity(new Intent(context, TVShowsActivity.class)
-                    .putExtra("tv_show_id", arrayList.get(position).getId())
-                    .putExtra("title", arrayList.get(position).getName())
-                    .putExtra("overView", arrayList.get(position).getOverview())
-                    .putExtra("rating", arrayList.get(position).getVoteAverage())
-                    .putExtra("en-US", arrayList.get(position).getOriginalLanguage())
-                    .putExtra("first_air_date", arrayList.get(position).getFirstAirDate())
-                    .putExtra("backdrop_path", arrayList.get(position).getBackdropPath())
-                    .putExtra("poster_path", arrayList.get(position).getPosterPath()));
+                    .putExtra("tv_show_id", tapped.getId())
+                    .putExtra("title", tapped.getName())
+                    .putExtra("overView", tapped.getOverview())
+                    .putExtra("rating", tapped.getVoteAverage())
+                    .putExtra("en-US", tapped.getOriginalLanguage())
+                    .putExtra("first_air_date", tapped.getFirstAirDate())
+                    .putExtra("backdrop_path", tapped.getBackdropPath())
+                    .putExtra("poster_path", tapped.getPosterPath()));
         });
 
     }
@@ -77,6 +90,59 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shows with newShows. The held list is refilled in place, so callers sharing it
+     * see the new contents, and only inserted, removed, moved or changed rows are notified.
+     */
+    public void updateShows(List<TVShowBrief> newShows) {
+        final List<TVShowBrief> oldShows = new ArrayList<>(arrayList);
+        // Copied first, since newShows may be the very list this adapter holds.
+        final List<TVShowBrief> incoming = new ArrayList<>(newShows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldShows.get(oldItemPosition).getId(), incoming.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what a row displays matters; a tap reads the rest from the list itself.
+                TVShowBrief before = oldShows.get(oldItemPosition);
+                TVShowBrief after = incoming.get(newItemPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getFirstAirDate(), after.getFirstAirDate())
+                        && Objects.equals(before.getPosterPath(), after.getPosterPath());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreShows after the current shows, as for a further page, and notifies only that range.
+     */
+    public void appendShows(List<TVShowBrief> moreShows) {
+        // The count is taken first, since moreShows may be the very list this adapter holds.
+        int count = moreShows.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(moreShows);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
